On the location screen, the search box and the "my location" toggle can still override each other. If a device fix has been requested and the user then searches for a place (which unchecks the toggle), the fix can still arrive and move the map away from the search result. Its 10-second timeout can also hide the search's progress bar early. The reverse also happens: turning the toggle on does not stop a search that is still running. And after returning to the screen with the toggle already on, no fresh fix is requested.

Only the source the user last chose should move the map and drive the progress indicator.

The fragment has two ways of choosing a location: a geocode of typed text, and a device fix requested through the toggle and delivered as a `locationFixAction` broadcast. Both end by replacing `location` and calling `moveToLocation`. Nothing makes them exclusive, though. The broadcast receiver is registered in `onResume` and unregistered in `onPause`, regardless of the toggle. `onCheckedChanged(false)` only clears the glow, and its comment says so: progress and any pending timeout are left alone. Unchecking the toggle therefore does not withdraw the pending fix. It only stops the glow.

Take a concrete run. The user checks the toggle at t=0, so `requestLocationFix` posts `hideProgressTask` for 10000 ms and shows progress. At t=3s they search for "Oslo". `onEditorAction` starts the geocode, shows progress and calls `setChecked(false)`. If the device fix broadcast lands at t=5s, the receiver (still registered) replaces `location` with the device position and the map jumps there. Either the search result moves it back later, or, if the geocode had already finished, the user is left looking at their device location after explicitly searching for Oslo. Independently, at t=10s the still-armed `hideProgressTask` hides the progress bar even if the geocode is still running.

The mirror case exists too. If a geocode is in flight and the user checks the toggle, the search result can land after the fix and move the map away from the device location the user just asked for.

There is a smaller timing flaw in `requestLocationFix` itself. Each call posts another `hideProgressTask` without removing the previous one. Toggling on at t=0, off, and on again at t=4s leaves a timeout due at t=10s that hides the progress of the second request four seconds early.

Finally, `onResume` relies on `setChecked(isLocationEnabled)` to request a fix. A `CompoundButton` fires its listener only when the state actually changes. When the fragment comes back from a pause with the toggle still checked and auto location stored as on, `setChecked(true)` is a no-op: no fix is requested, and `moveToLocation` is skipped because the flag is on. The toggle glows while nothing is being fetched.

The approach I want is to tie listening for a fix to the toggle rather than to the resumed state. I introduce a pair of private helpers. One registers `locationFixReceiver` for `locationFixAction`. The other removes `hideProgressTask` and unregisters the receiver. A private boolean records whether the receiver is registered, because `unregisterReceiver` throws when called for a receiver that is not registered, and stopping can now happen both from unchecking and from `onPause`. With the receiver unregistered, a broadcast for an abandoned request simply goes nowhere, so `LocationFixReceiver`, which lives elsewhere and only removes the timeout before handling the fix, needs no change.

I considered leaving the receiver alone and keeping a "fix wanted" flag that the receiver would consult. That would need the receiver to read fragment state it does not read today. Controlling registration keeps the whole decision inside this class. `onPause` keeps its meaning, since it still stops the receiver and the timeout, now through the stop helper, and `onResume` no longer registers unconditionally.

`requestLocationFix` starts listening before asking `LocationHelper` for the update, so a quick broadcast cannot slip through. It also removes any pending `hideProgressTask` before posting the new one, so repeated requests restart the 10-second window instead of stacking. On `LocationUpdateException` it stops listening again and hides progress, then shows the same toast as today. Hiding matters now because checking the toggle cancels a running search, whose callback stays silent on cancellation and would otherwise leave that search's progress bar up forever. The method's doc comment, which says only a toast is shown, gets corrected.

In `onCheckedChanged`, the checked branch first cancels `geocodeTask` with `cancel(false)` and clears the reference, the same non-interrupting cancel `onEditorAction` already uses. Then it requests the fix and starts the glow as before. The unchecked branch stops listening, which also drops the timeout, and hides progress. Without hiding it here, a user who simply unchecks while waiting would be left with a spinner that no timeout will ever clear. The existing comment about progress being left alone becomes false and is rewritten.

That creates an ordering issue in `onEditorAction`. Today it shows progress and only afterwards calls `setChecked(false)`, which would now hide the progress the search just showed. I move `setChecked(false)` ahead of starting the geocode. The fix request is withdrawn first, then the search takes over the progress bar.

Could a geocode be running when the unchecked branch hides progress? Checking the toggle cancels any search, and every search unchecks the toggle before it starts. So the only way to reach the unchecked branch with a live search is the path just described, and there the search begins afterwards. The comment there about `onPause` storing auto location as off is still true and stays.

In `onResume`, if auto location is enabled and the toggle is already checked, I call `requestLocationFix` directly, because `setChecked` would not fire. Otherwise `setChecked(isLocationEnabled)` behaves as before, and `moveToLocation` still runs when auto location is off. If the stored flag is off but the toggle is still checked, `setChecked(false)` fires the unchecked branch, which stops listening and hides progress. That is harmless.

One more lifecycle path: the checkbox may have its checked state restored from the saved instance state before `onResume`, which fires the listener and requests a fix early. The registration flag makes the later paths safe: there is no double registration, and `onPause` unregisters exactly once. There is a narrow remaining window I leave alone. Once a fix has been received, the receiver probably starts a reverse geocode bound through `fixCallback`, and unchecking after that point does not cancel it.

A test should pin down several things. After checking and then unchecking the toggle, a `locationFixAction` broadcast no longer changes `location`, and the progress bar is hidden. Starting a search while the toggle is on leaves progress visible after the search action. Two quick check cycles leave exactly one pending timeout, so progress survives past ten seconds from the first request. Pausing, resuming with auto location on and the toggle still checked requests a new fix. And pausing with the toggle already off does not throw from unregistering.

@@ -89,10 +89,16 @@
 	final Runnable hideProgressTask = new HideProgressTask(this);
 
 	/**
-	 * Registered in onResume and unregistered in onPause, so fixes arrive only while the fragment
-	 * is resumed.
+	 * Registered when a fix is requested and unregistered when the toggle is unchecked or the
+	 * fragment pauses, so a fix arrives only while one is still wanted.
 	 */
 	private final BroadcastReceiver locationFixReceiver = new LocationFixReceiver(this);
+
+	/**
+	 * Tracks locationFixReceiver registration, since unregistering a receiver that is not
+	 * registered throws.
+	 */
+	private boolean fixReceiverRegistered;
 
 	// If GPS location fix is successful, we try to resolve it with
 	// the Geocoder and place the map focus on that location.
@@ -163,13 +169,21 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton v, boolean checked) {
-		// Unchecking only stops the glow; progress and any pending timeout are left as they are.
+		// Only one source may move the map: checking cancels a running search, and unchecking
+		// withdraws the pending fix, its timeout and its progress.
 		if (checked) {
+			if (geocodeTask != null) {
+				geocodeTask.cancel(false);
+				geocodeTask = null;
+			}
 			requestLocationFix();
 
 			glowView.setVisibility(View.VISIBLE);
 			glowView.startAnimation(glowAnimation);
 		} else {
+			stopListeningForFix();
+			setProgressVisible(false);
+
 			glowView.clearAnimation();
 			glowView.setVisibility(View.INVISIBLE);
 		}
@@ -177,17 +191,46 @@
 
 	/**
 	 * Requests an update delivered as a locationFixAction broadcast and arms a 10-second timeout
-	 * that hides progress; on LocationUpdateException only a toast is shown.
+	 * that hides progress, replacing any timeout still pending. On LocationUpdateException it
+	 * stops listening, hides progress and shows a toast.
 	 */
 	private void requestLocationFix() {
 		Intent callbackIntent = new Intent(locationFixAction);
+		// Listen before requesting so an early broadcast is not missed.
+		startListeningForFix();
 		try {
 			locationStore.requestLocationUpdate(callbackIntent, false);
+			handler.removeCallbacks(hideProgressTask);
 			handler.postDelayed(hideProgressTask, 10000);
 			setProgressVisible(true);
 		} catch (LocationUpdateException e) {
+			stopListeningForFix();
+			setProgressVisible(false);
 			Toast.makeText(getActivity(), R.string.failed_to_get_location,
 					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Registers locationFixReceiver for locationFixAction unless it is already registered.
+	 */
+	private void startListeningForFix() {
+		if (!fixReceiverRegistered) {
+			getActivity().registerReceiver(locationFixReceiver,
+					new IntentFilter(locationFixAction));
+			fixReceiverRegistered = true;
+		}
+	}
+
+	/**
+	 * Cancels the fix timeout and unregisters locationFixReceiver if registered, so a fix
+	 * requested earlier can no longer replace the location.
+	 */
+	private void stopListeningForFix() {
+		handler.removeCallbacks(hideProgressTask);
+		if (fixReceiverRegistered) {
+			getActivity().unregisterReceiver(locationFixReceiver);
+			fixReceiverRegistered = false;
 		}
 	}
 
@@ -239,15 +282,17 @@
 		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 			String address = v.getText().toString();
 			if (!Strings.isNullOrEmpty(address)) {
+				// Unchecking auto location means onPause stores it as off, so the next onResume
+				// shows this search result instead of requesting a fix. It also withdraws a
+				// pending fix and hides its progress, so it must come before the search shows
+				// its own progress.
+				myLocationToggle.setChecked(false);
 				if (geocodeTask != null) {
 					geocodeTask.cancel(false);
 				}
 				geocodeTask = locationStore.findLocationByName(address);
 				FutureBinder.bind(this, geocodeTask, searchCallback);
 				setProgressVisible(true);
-				// Unchecking auto location means onPause stores it as off, so the next onResume
-				// shows this search result instead of requesting a fix.
-				myLocationToggle.setChecked(false);
 			}
 		}
 		return false;
@@ -257,9 +302,8 @@
 	public void onPause() {
 		super.onPause();
 		mapView.onPause();
-		getActivity().unregisterReceiver(locationFixReceiver);
+		stopListeningForFix();
 		setProgressVisible(false);
-		handler.removeCallbacks(hideProgressTask);
 		// Saved only when the map exists, matching onResume, which loads only then.
 		if (map != null) {
 			Log.d("MapFragment.", "save " + location.toString());
@@ -276,8 +320,6 @@
 	public void onResume() {
 		super.onResume();
 		mapView.onResume();
-		getActivity().registerReceiver(locationFixReceiver,
-				new IntentFilter(locationFixAction));
 		// Fetched again on each resume; it decides whether saved state is loaded here and saved in
 		// onPause.
 		this.map = mapView.getMap();
@@ -286,9 +328,15 @@
 			location = LocationHelper.loadLocation();
 
 			boolean isLocationEnabled = LocationHelper.isAutoLocationEnabled();
-			// If auto location is on, setChecked can fire onCheckedChanged and request a fresh
-			// fix; otherwise the saved location is shown at once.
-			myLocationToggle.setChecked(isLocationEnabled);
+			if (isLocationEnabled && myLocationToggle.isChecked()) {
+				// Already checked, so setChecked would not fire onCheckedChanged; onPause stopped
+				// listening, so a fresh fix is requested directly.
+				requestLocationFix();
+			} else {
+				// If auto location is on, setChecked fires onCheckedChanged and requests a fresh
+				// fix; otherwise the saved location is shown at once.
+				myLocationToggle.setChecked(isLocationEnabled);
+			}
 			if (!isLocationEnabled) {
 				moveToLocation();
 			}
